The helper that reads what the stand-in server answers at an address still opens the stream, wraps it in a Scanner and closes it by hand in a try/finally. It should read as the plain resource-scoped block modern Java offers, with the same answer returned for every address.

Several session tests use `fetch` to read the stand-in server's answer, for example to check that a posted question shows up on the board or to parse the vote counts as JSON. It opens an `InputStream` from the URL and then enters a try/finally whose only job is to call `in.close()`. Inside that block it builds a `Scanner` with the `\A` delimiter to slurp the whole body, and that Scanner is never closed itself. It works, but it is the pre-Java-7 way of managing a resource. It needs a separate local for the stream, and it leaves the Scanner, which is the object actually being read, outside any cleanup.

A try-with-resources on the Scanner is the clearer form. `Scanner.close()` closes its underlying source, so scoping the Scanner closes the stream as well. `useDelimiter` returns the same Scanner, so the delimited Scanner can be the declared resource directly. I could instead keep the stream as the resource and leave the Scanner inside. That would still leave one object unmanaged and keep the extra local for nothing. With the Scanner as the only resource, the `InputStream` local goes away, and so does the `java.io.InputStream` import, which nothing else in the class uses.

Behaviour has to stay identical. `new URL(url).openStream()` still runs first and still throws out of the method under the existing `throws Exception`. The result is still `s.hasNext() ? s.next() : ""`. If the server answers `{"A":3}`, both the old and new code return exactly `{"A":3}`. An empty body gives `""` in both. The only difference is that the Scanner is now closed too, and closing it closes the same stream the old finally block closed. The cleanup happens whether reading succeeds or throws, just as with the finally.

The method's signature, name and javadoc stay as they are, so the tests calling `SessionSteps.fetch(...)` compile and get the same strings. The existing assertions on the board contents and the mentometer result already pin the returned text, so no new case is needed for this change.

@@ -15,7 +15,6 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -69,12 +68,8 @@
 
 	/** What the stand-in server answers at this address. */
 	public static String fetch(String url) throws Exception {
-		InputStream in = new URL(url).openStream();
-		try {
-			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
 			return s.hasNext() ? s.next() : "";
-		} finally {
-			in.close();
 		}
 	}
 }
